When a sync state arrives that puts the user into a watch party, the app stores the group and the sync state silently. Joining a party, or being moved from one group to another, gives no visible confirmation, although the UI already has a shared message line that playback events use for their messages.

A change of the active group should show a short message naming the group that was joined. Routine updates to the same group must not repeat it, and the state that is already current when collection starts must not announce anything. Leaving a group stays silent here.

In mode 0 the collector takes each SyncPlayState, works out the active group id, rebuilds the watchPartyGroups list so the fresh active group replaces any stale copy, and writes the list, the id and the sync state in a compareAndSet loop. It then returns. Nothing in this branch compares the new active group with the previous one, so the user gets no message for joining a party. Mode 1 already has a way to show text to the user: on a MessageText event it writes the text into the state's message field with a copy whose trailing masks are -1 and 1.

To detect a change I need the active id from the previous emission. I could read it back from the AppUiState before the write, but I only know that field through its position in the copy call, not by name. I also don't want the check inside the retry loop, where it would run once per attempt. Instead I keep two fields on the collector. lastActiveGroupId holds the id from the last emission and syncStateSeen records whether any emission has arrived. The instance used for mode 0 belongs to a single collect call on watchPartyManager.stateHolder, so these fields track exactly that stream. Emissions are delivered one at a time, so plain fields are enough.

The announcement runs after the compareAndSet loop. It happens only when an earlier emission has been seen, the new activeGroupId is not null, and the new id differs from the recorded one. After the check the fields always take the new values. The first emission only records its id, because a state flow delivers its current value on collection and that value is not news. A null id is recorded without a message. When a party ends, mode 1 already posts "The watch party ended", and a second message here might overwrite it depending on ordering, so announcing departures would cause trouble. The text uses it.activeGroup.name when that is not null and falls back to a generic phrase when it is. activeGroup cannot be null at that point, because a non-null activeGroupId was read from it.

The message write uses the same copy arguments as the MessageText branch. I move that loop into a small static helper, postMessage, and call it from both places, so the two writes to the message field use one argument list instead of two copies of a long mask-sensitive call. The WatchPartyEnded write has a different mask (-1073741825) that also clears another field, so I leave it alone. Behaviour of MessageText is unchanged: the same text goes into the same field through the same retry loop.

Some examples. The first emission carries group id "1", name "Movie night". Today the groups and id are stored and that is all. With the change the same write happens, lastActiveGroupId becomes "1", and there is still no message. The next emission has id "2", name "Anime". Today it is again just the write. Afterwards the message becomes "Joined watch party Anime". An update to group "2" with a new member list leaves the id unchanged and posts nothing. A later null clears the recorded id, and rejoining "1" then posts "Joined watch party Movie night".

One edge case is a group whose name is null. Plain concatenation would print "null", so that case gets "Joined a watch party". Another is a rapid switch from A to B and back to A within two emissions. Both changes announce, which is accurate. Modes 1 to 3 never touch the new fields, so their instances simply carry two unused fields.

A test should build a collector in mode 0 with a view model whose uiState is a plain MutableStateFlow. It should then check four things. The first emission leaves the message untouched. A change of id stores the joined text. A repeated id does not rewrite a message that was cleared in between. A null group posts nothing. A second test should send a MessageText through mode 1 and confirm the text still arrives in the same field as before.

The header comment stays true, since the new write is again a read, copy and compareAndSet loop. The emit documentation about finishing synchronously also still holds, because the helper does not suspend.

@@ -36,6 +36,10 @@
     // Selects which upstream flow this collector handles.
     public final int mode;
     public final MainViewModel viewModel;
+    // Mode 0 only: the active group id from the previous sync state and whether any sync state
+    // was seen yet, so a changed group can be announced once.
+    private String lastActiveGroupId;
+    private boolean syncStateSeen;
 
     /**
      * The mode fixes how emit casts each value; a value of another type fails with
@@ -94,6 +98,17 @@
                             AppUiState.copy(currentState, false, null, null, false, null, null, 0L, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, 0, null, 0, false, list,
                             activeGroupId, it, null, false, null, 536870911, 7)));
+                    // A change of the active group id after the first emission announces the
+                    // joined group through the shared message; the first value only records the
+                    // id, and leaving a group (a null id) announces nothing here.
+                    boolean announceJoin = this.syncStateSeen && activeGroupId != null
+                            && !activeGroupId.equals(this.lastActiveGroupId);
+                    this.syncStateSeen = true;
+                    this.lastActiveGroupId = activeGroupId;
+                    if (announceJoin) {
+                        String groupName = it.activeGroup.name;
+                        postMessage(stateFlow, groupName != null ? "Joined watch party " + groupName : "Joined a watch party");
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -169,12 +184,8 @@
                                     null, 0, false, null, null, null, null, false, null, -1, 5))) {}
                         }
                     } else if (event instanceof MessageText) {
-                        Object latest;
                         // The message text replaces the stored message in the same retry loop.
-                        while (!stateFlow.compareAndSet(latest = stateFlow.getValue(),
-                                AppUiState.copy((AppUiState) latest, false, null, null, false, null, null, 0L, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null,
-                                0, false, null, null, null, null, false, ((MessageText) event).text, -1, 1))) {}
+                        postMessage(stateFlow, ((MessageText) event).text);
                     } else if (Intrinsics.areEqual(event, WatchPartyEnded.INSTANCE)) {
                         // A fixed message is stored first, then the watch party list is reloaded.
                         Object latest;
@@ -248,4 +259,16 @@
                 }
         }
     }
+
+    /**
+     * Replaces the stored message with the given text, rebuilding the copy from the latest state
+     * whenever another writer changed it in between.
+     */
+    private static void postMessage(MutableStateFlow stateFlow, String text) {
+        Object latest;
+        while (!stateFlow.compareAndSet(latest = stateFlow.getValue(),
+                AppUiState.copy((AppUiState) latest, false, null, null, false, null, null, 0L, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null,
+                0, false, null, null, null, null, false, text, -1, 1))) {}
+    }
 }
